The screen has no idea when it was opened. It can hand out the current time, but nothing keeps the moment it first came up, and anything a caller noted inside the activity would be lost when the system recreates it, for instance on rotation.

Code holding the activity should be able to ask when the screen was first opened and for how long it has been open. Both answers must survive recreation, while a fresh launch starts over. Before creation there is no opening time and the duration is zero. The existing date methods and the displayed layout stay as they are.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets the layout. Nothing of its own is read from the bundle and no time is taken. The only date help in the class is currentDate and its two twins, currentDateCopy and currentDateStamp, which build a new Date on every call, so they answer "what time is it" and never "when did this begin". Whoever wants the age of the screen has to remember a timestamp elsewhere and work out alone whether a given onCreate is a first launch or a recreation.

That distinction is the heart of the need. A plain field initialised when the activity object is built would look right until the device is rotated. Android then normally destroys the instance and builds another, and the field would start again from the moment of rotation. The activity already receives the one thing that tells the two cases apart, the savedInstanceState argument, so the opening time belongs there. I take the time in onCreate, and in onSaveInstanceState I put it in the outgoing bundle.

In onCreate I read the clock once through currentDate and use that value in two ways: as the result when there is no bundle, and as the default passed to getLong when a bundle exists without my key. The second case matters because a bundle can be present for other reasons, such as view state, and a missing key must not turn into zero, which would read as January 1970. The value is set before setContentView, so anything that runs while the layout is inflated can already ask for it.

Take a first launch at millisecond 1000000 and a rotation at 1060000. Under the present lines the second onCreate knows only what currentDate gives, 1060000, and the earlier figure is gone. With the new code the first onCreate gets a null bundle and stores 1000000, onSaveInstanceState writes it, and the second onCreate reads 1000000 back. Asked at 1090000, openedDate gives a Date for 1000000 and openDurationMillis gives 90000. If the user instead finishes the screen and launches it anew at 1200000, the bundle is null and the opening time is 1200000.

I considered SystemClock.elapsedRealtime, which never jumps when the user changes the clock. It restarts at boot, though, and cannot be turned into a calendar date without a second value, while this class already deals in Date. I stay with wall-clock time and accept that a clock change distorts the duration. If the clock is set back to 900000 after opening at 1000000, the raw difference is -100000; a negative age makes no sense to a caller, so the duration is held at zero or above.

The stored value is a nullable Long rather than a Date. Date is mutable, and handing out a shared instance would let a caller shift the opening time by calling setTime, so openedDate builds a new one each time. Null marks the stretch before onCreate has run: openedDate then returns null and openDurationMillis returns 0. Saving skips the key in that state as well, instead of writing an invented number.

The class is open, so a subclass may put its own entries in the same bundle. I give the key a prefix taken from the class name to make a clash unlikely, and keep it private in the companion object, because callers need the answers and not the storage. The comment at the top of the file says the other members share no state, which stops being true for the new ones, so it has to be reworded along with the onCreate description.

A test should pin down four things: creation with a null bundle gives an opening time close to now; saving and recreating with that bundle gives the same millisecond; recreating with an empty bundle gives the current time and not the epoch; and an opening time in the future gives a duration of zero. Changing the Date returned by openedDate and asking again should also still give the first value.

@@ -1,6 +1,7 @@
 /*
- * Obrhcz25Activity is an Android screen that inflates its layout in onCreate. Its other members
- * are standalone and share no state. Several throw methods always raise a RuntimeException
+ * Obrhcz25Activity is an Android screen that inflates its layout in onCreate. It also remembers
+ * when it was first opened and carries that time across recreation. Its other members are
+ * standalone and share no state. Several throw methods always raise a RuntimeException
  * wrapping Exception("Failed"), date methods return the current time, and loop methods spin ten
  * empty iterations. A companion method prints Hello.
  */
@@ -12,12 +13,18 @@
 import java.util.Date
 
 open class Obrhcz25Activity : Activity() {
+    // Wall-clock millisecond at which the screen was first opened, null until onCreate has run.
+    private var openedAtMillis: Long? = null
+
     /**
-     * The super.onCreate call comes first, as Activity subclasses must make it, and then the
+     * The super.onCreate call comes first, as Activity subclasses must make it. The opening time
+     * is then restored from the saved state, or taken from the clock if none was saved, and the
      * layout resource is set as the content view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = currentDate().time
+        openedAtMillis = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
         setContentView(R.layout.obrabex_com_obrabex_ui_vfnmmab26_activity_obrhcz25)
     }
 
@@ -28,6 +35,31 @@
         return Date()
     }
 
+    /**
+     * The opening time goes into the saved state, so that a recreated screen keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAtMillis?.let { outState.putLong(KEY_OPENED_AT, it) }
+    }
+
+    /**
+     * The moment the screen was first opened, or null before onCreate. Each call makes a new
+     * Date, so changing the result does not affect the stored time.
+     */
+    fun openedDate(): Date? {
+        return openedAtMillis?.let { Date(it) }
+    }
+
+    /**
+     * Milliseconds since the screen was first opened, or 0 before onCreate. The result is never
+     * negative, even if the device clock has been set back in the meantime.
+     */
+    fun openDurationMillis(): Long {
+        val openedAt = openedAtMillis ?: return 0L
+        return (currentDate().time - openedAt).coerceAtLeast(0L)
+    }
+
     internal fun busyLoop() {
         // The inclusive range 0..9 gives ten iterations, and the body has no effect.
         for (i in 0..9) {
@@ -36,6 +68,8 @@
     }
 
     companion object {
+        // Subclasses share the same state bundle, so the key carries a prefix of its own.
+        private const val KEY_OPENED_AT = "obrhcz25_opened_at"
 
         @JvmStatic
         fun printHello(ss: Array<String>) {
